The helper can tell whether a page belongs to the new budgeting application, because those pages are the "_nbg" variants of the old forms. It cannot go the other way. Code that opens a form has no way to ask which variant fits a given model or view, so each caller would have to glue on or cut off the suffix by hand and rebuild the "new page or new app" check itself. The helper should map a form id to its new or old counterpart. It should also pick the right page for a model or for the current view, so every caller resolves pages the same way.

Today the class answers yes-or-no questions. `isNewEbPage` checks whether a form id ends with `NEW_EB_PAGE_SUFFIX`, `isNewEbForm` applies that to the form a view shows, and `isNewEbApp` checks the app id of the view or its parents against `ApplicationTypeEnum.BG`. `isNewEbModel` and `isOldEbModel` classify a model by its report type. Nothing turns an answer into a page. Yet the class comment itself states the rule that links the two applications: a new page is the old form id plus "_nbg". That rule lives in one constant, and the code that applies it would be scattered.

The need shows in how the class is used elsewhere. At least one caller already writes `NewEbAppUtil.isNewEbForm(view) || NewEbAppUtil.isNewEbApp(view)` inline, and several callers pair `isNewEbApp` with `isNewEbModel` to decide how to behave. When such code then has to open a form, it either hard-codes both ids or builds the new one by concatenating the suffix. That is the pattern I want to move into this class, next to the constant it depends on.

I give the class five public operations and one private helper. `getNewEbPage` maps a form id to the new application's page. `getOldEbPage` maps it back. `getPageForModel` picks between the two with `isNewEbModel`, and `getPageForView` picks with the combined view check. I also name that combined check as `isNewEbContext(view)`, defined as `isNewEbForm(view) || isNewEbApp(view)`. This gives callers one predicate for "this view belongs to the new application" instead of repeating the disjunction. Both parts already treat a null view safely: `isNewEbForm` checks for null, and `getAppId(null)` returns null, which `equalsIgnoreCase` rejects. So the new predicate is null-safe without an extra guard.

The mappings must be idempotent, or repeated resolution would pile suffixes onto ids. `getNewEbPage` returns the id unchanged when `isNewEbPage` already says yes. `getOldEbPage` returns it unchanged when it is not a new page. For example, "eb_report" gives "eb_report_nbg" from `getNewEbPage` and stays "eb_report" under `getOldEbPage`. "eb_report_nbg" gives "eb_report" from `getOldEbPage` and stays the same under `getNewEbPage`. Under the present lines, all a caller can learn about "eb_report" is that `isNewEbPage` returns false, and it still has to build the other id itself.

Null and empty ids should pass through as they came. For `getOldEbPage`, that already follows from `isNewEbPage`, which is false for null and for "". For `getNewEbPage` I guard with `StringUtils.isEmpty`, which the file already uses the same way when it builds `fields`. Without that guard, an empty id would turn into the bare string "_nbg", and null would turn into "null_nbg".

One degenerate case is an id that is nothing but the suffix. `isNewEbPage("_nbg")` returns true, and I leave that predicate as it is, because callers rely on its current answers. If I stripped the suffix blindly, `getOldEbPage("_nbg")` would return "", a form id that names nothing. The private `stripNewEbSuffix` therefore cuts only when the id is longer than the suffix, and otherwise hands the id back. Case also matters here. `endsWith` is case-sensitive, so "EB_REPORT_NBG" does not count as a new page, and `getNewEbPage` would append the suffix to it. That matches how `isNewEbPage` already classifies such an id. I keep the two consistent rather than adding case folding in only one place.

I considered a different split: deciding by `getSpecialApp` instead of the view's own page and app. `getSpecialApp` answers a different question, though, namely which application a form was opened for, such as BGRP. That app is neither BG nor the old application, so it cannot pick between the two page variants. The combined form-or-app check is the one callers already use for this choice, so `getPageForView` rests on it. For models, `isNewEbModel` already returns false for a null or empty id through `IDUtils.isNotNull`. `getPageForModel(formId, null)` therefore yields the old page and never touches the model cache, which is a sensible default.

Nothing existing changes. `isNewEbPage`, `isNewEbForm`, `isNewEbApp`, the model checks, `getSpecialApp` and `getDefaultObj` keep their bodies, and every current call keeps compiling and returning what it returns now. The only comments I touch are the class comment and the comment on `NEW_EB_PAGE_SUFFIX`. Both gain a sentence saying that the class now also maps between the variants and that the old id is the new one without the suffix. The helper sits next to `getAppId` with the other private code.

A test should pin down several cases. The round trip should hold: `getOldEbPage(getNewEbPage(x))` equals x for a plain id. Applying either mapping twice should give the same result as applying it once. Null and "" should come back unchanged from both mappings. "_nbg" should stay "_nbg" under `getOldEbPage`. `getPageForModel` with a null model id should return the old page. With a stubbed view whose form id ends in the suffix, or whose app id is the BG app number, `getPageForView` should return the new page, and otherwise the old one.

Later, the callers that write the disjunction inline could switch to `isNewEbContext`. That is their own change and stays out of this one, which concerns only this helper class.

@@ -10,11 +10,12 @@
 /**
  * Tells the new budgeting application (BG, 预算管理（新）) and its models and pages apart from the old
  * one (EB). The new application's pages are the "_nbg" variants of the old forms; its models carry
- * the BG report type.
+ * the BG report type. It also maps a form id to its counterpart in the other application and picks
+ * the page that fits a model or a view.
  */
 public class NewEbAppUtil {
 
-    /** The suffix of the form ids of the new application's pages. */
+    /** The suffix of the form ids of the new application's pages; the old page's id is the new one's without it. */
     public static final String NEW_EB_PAGE_SUFFIX = "_nbg";
 
     private NewEbAppUtil() {
@@ -40,9 +41,36 @@
         return view != null && isNewEbPage(view.getFormShowParameter().getFormId());
     }
 
+    /**
+     * Whether the view belongs to the new application, either because it shows one of the new
+     * application's pages or because it (or the view it was opened from) runs in the new application.
+     */
+    public static boolean isNewEbContext(IFormView view) {
+        return isNewEbForm(view) || isNewEbApp(view);
+    }
+
     /** Whether the form (entity) id is one of the new application's pages. */
     public static boolean isNewEbPage(String entityKey) {
         return entityKey != null && entityKey.endsWith(NEW_EB_PAGE_SUFFIX);
+    }
+
+    /**
+     * The new application's page for the form id: the id itself when it already is one, else the id
+     * with the new pages' suffix; null or empty ids come back as they are.
+     */
+    public static String getNewEbPage(String formId) {
+        if (StringUtils.isEmpty(formId) || isNewEbPage(formId)) {
+            return formId;
+        }
+        return formId + NEW_EB_PAGE_SUFFIX;
+    }
+
+    /**
+     * The old application's page for the form id: the id without the new pages' suffix when it is one
+     * of the new application's pages, else the id itself.
+     */
+    public static String getOldEbPage(String formId) {
+        return isNewEbPage(formId) ? stripNewEbSuffix(formId) : formId;
     }
 
     /**
@@ -62,6 +90,22 @@
     /** Whether the form was opened for the budget report application (BGRP). */
     public static boolean isSpecialBGRPApp(IFormView view) {
         return ApplicationTypeEnum.BGRP.getAppnum().equalsIgnoreCase(getSpecialApp(view));
+    }
+
+    /**
+     * The page of the form that fits the model: the new application's page for a model of the new
+     * application, else the old application's page. An empty model id gives the old page.
+     */
+    public static String getPageForModel(String formId, Long modelId) {
+        return isNewEbModel(modelId) ? getNewEbPage(formId) : getOldEbPage(formId);
+    }
+
+    /**
+     * The page of the form that fits the view: the new application's page when the view belongs to the
+     * new application, else the old application's page.
+     */
+    public static String getPageForView(String formId, IFormView view) {
+        return isNewEbContext(view) ? getNewEbPage(formId) : getOldEbPage(formId);
     }
 
     /** The model's default record (number "default") of the entity, e.g. its default dataset or business model. */
@@ -85,6 +129,13 @@
         return BusinessDataServiceHelper.loadSingle(entity, fields, builder.toArray());
     }
 
+    private static String stripNewEbSuffix(String formId) {
+        if (formId.length() <= NEW_EB_PAGE_SUFFIX.length()) {
+            return formId;
+        }
+        return formId.substring(0, formId.length() - NEW_EB_PAGE_SUFFIX.length());
+    }
+
     private static String getAppId(IFormView view) {
         for (IFormView current = view; current != null; current = current.getParentView()) {
             String appId = current.getFormShowParameter().getAppId();
